The app version this class reports is a fixed string that someone has to remember to change on every release. If they forget, every device tells the backend it runs the old version. The install date is read from package info, but the version is not. The install date is also formatted with the device's default locale, so its digits can change with the device language.

Wanted: the version and install date should both come from the installed package in one lookup. The version should fall back to the current release number only when the package reports no version. The install date string should look the same whatever language the device uses.

Today the constructor sets `appVersion` to the literal "2.1.2". The comment above it already admits the problem: the value is not read from package info and must be edited by hand on each release. Nothing in the build ties that literal to the manifest version. So a release that bumps the manifest version but misses this line reports the previous release number. The backend, and anyone reading its data, cannot tell the two builds apart. The object is serialised with Gson when device info is uploaded after login, so the stale value goes out on every upload.

The class already calls the package manager. `getInstalledDate` runs `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads only `firstInstallTime` from the result. The same `PackageInfo` carries `versionName`, so the data needed is already being fetched and then dropped. I want one lookup that both values read from. That means a small helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The constructor calls it once and passes the result to a version helper and to the date helper. The exception handling stays what it is today: `printStackTrace` and carry on.

I considered keeping two separate calls, with a new version method making its own `getPackageInfo` call next to the date one. That duplicates the try/catch and makes two binder round trips for one object. Passing the `PackageInfo` in also makes the two helpers plain functions of their input, which is easier to reason about. The cost is that `getInstalledDate` changes its parameter from a `Context` to a `PackageInfo`. It is private, so no caller elsewhere depends on its signature.

The version fallback needs care. `versionName` is optional in a manifest and can be null. I do not want a null or empty `appVersion` to reach the server where it used to get a string. So the version helper trims `versionName` and returns it only when it is non-null and non-blank. Otherwise it returns the old literal, which now lives in a named static constant with a comment saying it is only a fallback. That keeps behaviour identical when the package cannot be found: `appVersion` is still "2.1.2", and `installedDate` is still the empty string, as the current catch path returns. A static final constant adds nothing to the serialised form, and Gson skips static fields anyway, so the JSON keys stay exactly `mobileType`, `source`, `deviceId` and the rest.

For example, take a build whose manifest says versionName "2.2.0". Under the present lines the JSON carries "appVersion":"2.1.2". Under the new lines it carries "appVersion":"2.2.0". For a build where `versionName` is absent, both the old and new code give "2.1.2". A trimmed value like " 2.2.0 " becomes "2.2.0". That is harmless, since whitespace in a version name is never meaningful.

The second half is the install date. The existing comment says the default locale can change which digits are produced, and the formatter is built with `Locale.getDefault()`. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" is clearly meant to be machine-readable, with the literal 'T' and a numeric offset. Letting the device language decide the digits undermines that, because the same instant can come out as different strings on two devices. Using `Locale.US` fixes the digits to ASCII. The zone still comes from the formatter's default time zone, so the offset remains the device's local one, as today. Take an install at 10:15:30 on 4 March 2021 on a device in a +0100 zone. It formats as "2021-03-04T10:15:30+0100" under the new lines whatever the language. Under the present lines, a locale with native digits can render those positions differently. I move the pattern into a constant next to the version fallback so both fixed values sit together. I also update the comment that warns about locale digits, because it would be false after the change.

Another option is to format the timestamp in UTC, or as raw milliseconds. Both would change the meaning of a field the server probably already parses with an offset. So I keep the pattern and the local zone and change only the locale. The field name and type stay, and the shape of the string stays the same for the common case of ASCII-digit locales.

In the constructor, the order of assignments otherwise stays as it is. `osVersion` and `deviceId` come first, then the package lookup feeds `appVersion`, then model, manufacturer and carrier, then `installedDate` from the same `PackageInfo`, and the Firebase token last. The second constructor delegates to the first, so it gets the new version and date logic for free. Its token override is untouched. The class header comment should mention that the version now comes from the package, with a fallback. Otherwise it keeps implying the old arrangement.

Edge cases: a null `PackageInfo` sends both helpers to their fallbacks. A `firstInstallTime` of zero, which is unlikely on modern devices, formats as the epoch in local time, just as today. A blank `versionName` falls back. I do not touch `getCarrier`, the fixed `mobileType` and `source`, or the Firebase handling, since none of them bear on this task.

A test should pin down four things. With a `PackageInfo` whose `versionName` is "3.0.0", `appVersion` is "3.0.0". With `versionName` null or "   ", it is "2.1.2". With `NameNotFoundException`, `appVersion` is "2.1.2" and `installedDate` is "". With the default locale set to one using non-ASCII digits, `installedDate` contains only ASCII digits and still matches the yyyy-MM-dd'T'HH:mm:ss followed by a signed four-digit offset shape. A Gson round trip should also show the same JSON key set as before.

@@ -2,7 +2,8 @@
  * Builds a device and app description at construction from Android build constants, secure
  * settings, the telephony service, the package manager and Firebase. The second constructor runs
  * the first, then replaces the Firebase token with the one passed in. Nothing changes afterwards,
- * since there are no setters.
+ * since there are no setters. The app version and the install date both come from a single package
+ * lookup; the version falls back to the last hand-set release number when the package reports none.
  */
 package com.ralbetra.models;
 
@@ -28,6 +29,13 @@
    */
   private String mobileType = "android";
   private String source = "mobile";
+
+  /**
+   * Used only when the installed package reports no version name or cannot be looked up.
+   */
+  private static final String FALLBACK_APP_VERSION = "2.1.2";
+  private static final String INSTALLED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
   private String deviceId;
   private String osVersion;
   private String appVersion;
@@ -45,14 +53,36 @@
   public DeviceInfo(final Context context) {
     this.osVersion = Build.VERSION.RELEASE;
     this.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    // The version is a literal, not read from package info, so it must be edited by hand on each
-    // release.
-    this.appVersion = "2.1.2";
+    // One lookup feeds both the version and the install date.
+    PackageInfo packageInfo = getPackageInfo(context);
+    this.appVersion = getAppVersion(packageInfo);
     this.model = Build.MODEL;
     this.manufacturer = Build.MANUFACTURER;
     this.carrier = getCarrier(context);
-    this.installedDate = getInstalledDate(context);
+    this.installedDate = getInstalledDate(packageInfo);
     this.firebaseInstanceId = FirebaseInstanceId.getInstance().getToken();
+  }
+
+  private PackageInfo getPackageInfo(final Context context) {
+    // A missing package is not fatal: the version and the install date fall back instead.
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private String getAppVersion(final PackageInfo packageInfo) {
+    // versionName is optional in the manifest, so a null or blank value keeps the last
+    // hand-maintained release number rather than sending nothing.
+    if (packageInfo != null && packageInfo.versionName != null) {
+      String versionName = packageInfo.versionName.trim();
+      if (!versionName.isEmpty()) {
+        return versionName;
+      }
+    }
+    return FALLBACK_APP_VERSION;
   }
 
   private String getCarrier(Context context) {
@@ -68,20 +98,17 @@
     return "No value";
   }
 
-  private String getInstalledDate(final Context context) {
-    try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      final long installed = packageInfo.firstInstallTime;
-      // Z writes a numeric zone offset such as +0100. The default locale can change which digits
-      // are produced.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-      Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(installed);
-      return sdf.format(c.getTime());
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+  private String getInstalledDate(final PackageInfo packageInfo) {
+    if (packageInfo == null) {
+      return "";
     }
-    return "";
+    final long installed = packageInfo.firstInstallTime;
+    // Z writes a numeric zone offset such as +0100. Locale.US keeps the digits ASCII whatever the
+    // device language, so the same instant always gives the same string.
+    SimpleDateFormat sdf = new SimpleDateFormat(INSTALLED_DATE_PATTERN, Locale.US);
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(installed);
+    return sdf.format(c.getTime());
   }
 
   /**
